Saving an outfit cover always writes the bitmap at the full pixel size it arrives in. Quality is the only thing a caller can tune, so a camera photo used as a cover takes up far more storage, and far more memory when decoded, than a cover image needs.

Callers should be able to state an upper limit for the longer side of the saved cover. Larger images are reduced to fit with their proportions kept, and smaller ones are never enlarged. A nonsensical limit is rejected before an existing cover is touched. Saving without a limit behaves as it does now.

The save path takes an outfit id, a bitmap and a quality with a default of 88, and hands the bitmap straight to `compress`. Nothing between the parameter list and that call looks at the width or height. The dimensions of the stored WebP are therefore whatever the caller happened to have in memory, and the only lever on file size is quality, which trades away detail rather than surplus pixels.

For a cover that is the wrong lever. Take a 3000×4000 photo: today the file holds 3000×4000 pixels at any quality, and whoever decodes it at full size later needs about 48 MB for four bytes per pixel. With a limit of 1080 the long side becomes 1080, the factor is 0.27, and the stored image is 810×1080, which is roughly 3.5 MB decoded at the same pixel format. Lowering quality would shrink the file but leave the decode cost where it is.

I want this as an option on `saveCover`, not as a fixed ceiling. A built-in limit would silently change what existing calls store, and I have no basis for choosing one number for every screen. So I add `maxEdgePx` as the last parameter, nullable and defaulting to null, where null means no scaling. Calls that pass an id, a bitmap and perhaps a quality compile as before and send the same bitmap to `compress`. The known uses elsewhere construct the storage from the application context and delete a cover by id, and neither is affected.

A single edge limit suits this better than a target width and height. Two target values would raise the question of cropping or stretching, and storage should not make that decision. Limiting the longer side covers portrait and landscape alike and keeps the proportions. I could also leave scaling to callers, but then each one has to repeat the arithmetic and remember to release the intermediate bitmap, and the storage already owns how a cover is encoded.

The order of the work matters because opening the output stream truncates an existing cover. The quality check already sits ahead of that point, and the new limit belongs there too: zero or a negative value throws `IllegalArgumentException` with the offending number in the message. The scaling itself also happens before the stream is opened. It allocates a second bitmap and can fail for lack of memory, and in that case the old cover should still be intact.

The scaling goes into a small private helper. It returns the bitmap it was given when the longer side is already within the limit, so an 800×600 image with a limit of 1080 is stored as 800×600, and one whose longer side is exactly 1080 is left alone as well. That avoids upscaling, which would only inflate the file, and it avoids a needless copy. Otherwise it multiplies both sides by the same factor, rounds, and calls `Bitmap.createScaledBitmap` with filtering switched on, since unfiltered reduction looks jagged.

Extreme proportions need one guard. A 10000×3 strip limited to 1000 gets a factor of 0.1, and its height would come out as 0.3, which rounds to 0. `createScaledBitmap` refuses a zero dimension, so I hold each side to at least 1 and the result is 1000×1. Rounding instead of truncating also matters on the long side: float multiplication could land slightly below the limit, and truncation would then lose a pixel.

The reduced copy belongs to this method, while the incoming bitmap belongs to the caller, who may well still be displaying it. So I recycle only when the bitmap being compressed is not the same instance as the one passed in. The recycle sits in a `finally` around `compress`, so it also runs if compression throws; when `compress` merely returns false, the copy is released first and the existing `check` then raises its exception as before. If opening the stream itself fails, the copy is not recycled explicitly and is left to the garbage collector, which I accept to keep the write block flat.

The documentation has to follow. The method comment gets a paragraph on what the limit does and that null keeps the original size, and the `IllegalArgumentException` entry must name the second cause. The class comment gets a short mention as well, because storing something smaller than was handed in is worth knowing before reading the signature.

Tests should pin the decoded size of the stored file: 810×1080 for the 3000×4000 case, 800×600 for the small image, 1000×1 for the strip, and unchanged dimensions when no limit is given. Two more cases are worth having. A limit of 0 must throw and leave a previously saved cover byte for byte as it was, and the caller's bitmap must not be recycled after a save, whether or not it was reduced. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,6 +14,9 @@
  *
  * Das Modul bietet zwei direkte Methoden (save/delete) plus die
  * Hilfsmethode `pathFor`.
+ *
+ * Auf Wunsch verkleinert `saveCover` große Bitmaps vor dem Speichern, damit
+ * nicht mehr Pixel abgelegt werden, als ein Cover braucht.
  *
  * Thread-Sicherheit: die suspendierenden Methoden delegieren auf [Dispatchers.IO].
  *
@@ -45,20 +49,34 @@
      * unter [pathFor][outfitId] ab. Existiert eine Datei bereits, wird sie
      * überschrieben.
      *
+     * Ist [maxEdgePx] gesetzt, wird ein größeres Bild vor dem Speichern so
+     * verkleinert, dass seine längere Seite [maxEdgePx] Pixel misst; das
+     * Seitenverhältnis bleibt erhalten. Kleinere Bilder werden nicht vergrößert.
+     * Bei `null` wird in Originalgröße gespeichert. [bitmap] selbst bleibt
+     * unverändert und wird nicht recycelt.
+     *
      * @return der absolute Dateipfad im App-internen Speicher.
      * @throws IllegalStateException wenn `compress` false liefert.
-     * @throws IllegalArgumentException wenn [quality] nicht im 0–100-Bereich liegt.
+     * @throws IllegalArgumentException wenn [quality] nicht im 0–100-Bereich liegt
+     * oder [maxEdgePx] nicht größer als 0 ist.
      */
     suspend fun saveCover(
         outfitId: String,
         bitmap: Bitmap,
         quality: Int = 88,
+        maxEdgePx: Int? = null,
     ): String = withContext(Dispatchers.IO) {
         // Checked before the file is opened, so an invalid quality leaves any existing cover
         // untouched.
         require(quality in 0..100) {
             "quality muss zwischen 0 und 100 liegen, war $quality"
         }
+        require(maxEdgePx == null || maxEdgePx > 0) {
+            "maxEdgePx muss größer als 0 sein, war $maxEdgePx"
+        }
+        // Scaled before the file is opened, so a failed allocation leaves any existing cover
+        // untouched.
+        val source = if (maxEdgePx == null) bitmap else scaleToMaxEdge(bitmap, maxEdgePx)
         // This name must match pathFor and delete. outfitId is used verbatim as the file name.
         val file = File(coversDir, "$outfitId.webp")
         // Opening the stream truncates an existing cover, which is how overwriting happens.
@@ -70,7 +88,14 @@
                 @Suppress("DEPRECATION")
                 Bitmap.CompressFormat.WEBP
             }
-            val written = bitmap.compress(compressFormat, quality, out)
+            val written = try {
+                source.compress(compressFormat, quality, out)
+            } finally {
+                // Only the scaled copy is ours; the passed bitmap still belongs to the caller.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
+            }
             // Thrown inside use, so the stream is closed before the exception leaves saveCover.
             check(written) { "WebP-Compression fehlgeschlagen für ${file.absolutePath}" }
         }
@@ -93,6 +118,20 @@
         coversDir.listFiles()?.count { it.delete() } ?: 0
     }
 
+    /**
+     * Verkleinert [bitmap], sodass die längere Seite [maxEdgePx] Pixel misst.
+     * Passt das Bild bereits, wird dieselbe Instanz zurückgegeben.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdgePx: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdgePx) return bitmap
+        val scale = maxEdgePx.toFloat() / longEdge
+        // Very narrow images could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         /** Unterverzeichnis unter `filesDir` für alle Cover-Bilder. */
         const val COVERS_SUBDIR: String = "outfit_covers"
